The shopkeeper board tests only look at a few keys of each list request. After the identity choice they check page, identity and sort, so a reload that lost the role or the time type would still pass. No test checks that a choice made after paging goes back to page one, that page two and the footer retry carry the choices, or that search and clearing keep them. Losing a choice there silently shows the wrong members. Make the tests state the full request they expect and cover these combinations, keeping every existing check.

The weak point is how the tests read requests back. The helper sent takes one key and gives that key's value from the latest list request. Every assertion built on it therefore covers exactly the keys its author thought of, and anything else in the request can change unnoticed.

The identity check shows this well. After the sort tap and then the identity tap, it maps pageNo, identity and sortType and compares them with 1, 0 and 2. Suppose the board forgets the role when the identity changes and sends no role at all. The present lines still compare 1, 0 and 2 with 1, 0 and 2 and pass, although the screen was opened with role 5 and the user never touched that row.

With whole requests compared, the same faulty request reads as page 1, time type 1, sort 2, identity 0 and a null role. The expected value has role 5, so the assertion fails, and the message prints both requests in full. That is the behaviour I want from every one of these checks, not just from this one.

So I replace sent with a small private data class, Query, holding the six keys the tests care about: pageNo, timeType, sortType, identity, role and searchUserId. Its defaults are the request the screen opens with, which the first test already spells out as 1, 1, 2 and 5 for the four choices, on page 1. An expectation then names only what differs from the opening state, as in Query(sortType = "2"), while the comparison still covers all six.

I considered simply lengthening the key lists in the existing assertions. That keeps the helper but makes each line a pair of parallel lists where a reader has to match positions, and the next test would again be free to leave a key out. A data class gives equality, a readable failure message and copy for the page two variant without further code.

The values stay strings, because the present checks compare strings. Turning them into numbers would accept forms the tests reject today, and that would be a quiet loosening. A key that is not sent still comes back as null, which is what the check after clearing the search relies on.

The second need is knowing when a reload has arrived. With the default reply every reload returns the same 25 members, so a condition such as rows >= 20 can already hold for the old list, before the new reply is on screen. For a test that only reads the request this does no harm. For a test that then scrolls to the end it does, since it might scroll the old list and never trigger page two of the new one.

The fixture therefore becomes a function of a range of member numbers, with page kept as the 1 to 25 case so that the tests already using it get the same reply. A list of replies is already accepted by start and used one per request, so a test can hand out members 31 to 55 for the reload and wait until the first row reads member31. For that condition the old list gives member1 and the new one member31, so there is no ambiguity.

The first row helper has to tolerate a moment when no row is laid out, or when the row there has no nickname view, so it returns null in both cases and the polling goes on. It also only works with the list at its top. The two tests that page first and choose afterwards scroll back to row 0 before the tap.

The new cases then follow the ways a choice can get lost. One taps a time type, an identity, a role and a sort in turn, checks the request after each, and finishes with page two, which must carry 3, 2, 0 and 0 for time type, sort, identity and role. Another pages to 25 rows first and then picks a time type. The recorded requests must be page 1, page 2, page 1 with time type 3, and page 2 with time type 3, and the last row must be member55, so nothing of the old list remains.

Search gets its own case. With time type 3 chosen, searching for 1041 must send both the id and the time type, and clearing must go back to time type 3 without an id. The existing search test already shows that role 5 is carried, so the remaining choices are probably carried in the same way. The fragment's code still has to be checked if this turns out otherwise, because a failure there would be a finding about the board and not a reason to weaken the expectation.

The failing replies matter as well. The present retry test ends by checking that the latest request asks for page 2 and that none goes past it. I keep the check on later pages and compare the whole sequence: the opening request twice, then page 2 twice. That also pins down that the retry from the error view repeats the opening identity and role, which nothing states now.

Two more cases use a failed page two. In the first, a sort is chosen, page two fails, and the footer's retry must ask for page 2 with sort 2. In the second, page two fails before any choice, and then a time type is picked. The new list must start at page 1 and still be able to load its own page two, so a failure cannot leave paging stuck. Both need the busy reply, so it moves from the body of the retry test to the class, next to the page fixture.

Nothing outside the tests changes, and no existing check is given up: each one that used sent is now part of a wider comparison. Two comments have to follow, the one at the top that describes sent and the one on start that says the retry test passes a list of four replies. I leave out cases such as a failed reload over a filled list, because what the board should show then is not settled by anything these tests state, and guessing it here would fix a behaviour nobody has decided.

@@ -4,7 +4,8 @@
  * ShopkeepersFragment it hosts. The tests check paging at the end of the list, how sort, filter
  * and search choices shape the next request, and row actions that copy or navigate. They also
  * cover the float button's image dialog and retrying after failed pages. Requests are read back
- * from the server, and sent reads one key of the latest list request.
+ * from the server as Query values, which hold everything a list request asks for, so a choice
+ * that gets lost on the way to a later request fails the test.
  */
 package com.mellatro.usercenter.shopkeeper
 
@@ -54,21 +55,27 @@
     private lateinit var server: ApiServer
     private lateinit var activity: ShopkeepersActivity
 
-    // 25 members over two pages of 20; member 2 has an order-list route
-    private val members = (1..25).joinToString(",") {
+    // member 2 has an order-list route
+    private fun members(numbers: IntRange) = numbers.joinToString(",") {
         val route = if (it == 2) ""","orderListRoute":"/usercenter/module/beeDividend"""" else ""
         """{"userId":${1000 + it},"nickname":"member$it","identityName":"店主","dataList":["${it * 10}","$it"]$route}"""
     }
     /**
-     * The match keys tie the searchUserId parameter to userId; the search test relies on this to
-     * get exactly one member back, member 21 for id 1021.
-     */
-    private val page = """{"status": true, "list": "list", "page": true,
-        "match": {"param": "searchUserId", "field": "userId"}, "entry": {"list": [$members]}}"""
-
-    /**
-     * The retry test passes an array of four replies here and expects them to be used one per
-     * request in turn. images feeds the float button's dialog.
+     * The match keys tie the searchUserId parameter to userId; the search tests rely on this to
+     * get exactly one member back, such as member 21 for id 1021.
+     */
+    private fun pageOf(numbers: IntRange) = """{"status": true, "list": "list", "page": true,
+        "match": {"param": "searchUserId", "field": "userId"}, "entry": {"list": [${members(numbers)}]}}"""
+
+    // 25 members over two pages of 20
+    private val page = pageOf(1..25)
+    // another 25, for a reload that has to be told from the list before it
+    private val otherPage = pageOf(31..55)
+    private val fail = """{"status": false, "message": "busy"}"""
+
+    /**
+     * list is one reply for every request, or an array of replies that are used one per request
+     * in turn. images feeds the float button's dialog.
      */
     private fun start(list: String = page, images: String = """["http://127.0.0.1:1/rule.png"]""") {
         server = startApiServer(
@@ -98,9 +105,46 @@
     private val rows get() = list.adapter!!.itemCount
     private val requests get() = server.requests().filter { it.path == "/micai/board/shopkeeper/list" }
     /**
-     * Reads from the latest list request; ?. gives null for a key that was not sent.
-     */
-    private fun sent(key: String) = requests.last().params.get(key)?.asString
+     * What one list request asks for. The defaults are the request the screen opens with: page
+     * one, the tabs' first time type and sort, and the identity and role of the route's query.
+     */
+    private data class Query(
+        val pageNo: String? = "1",
+        val timeType: String? = "1",
+        val sortType: String? = "1",
+        val identity: String? = "2",
+        val role: String? = "5",
+        val searchUserId: String? = null
+    )
+
+    /**
+     * Every list request so far, oldest first; ?. gives null for a key that was not sent.
+     */
+    private val queries
+        get() = requests.map { request ->
+            fun sent(key: String) = request.params.get(key)?.asString
+            Query(
+                sent("pageNo"), sent("timeType"), sent("sortType"),
+                sent("identity"), sent("role"), sent("searchUserId")
+            )
+        }
+    private val latest get() = queries.last()
+
+    // the nickname in the first row, or null while no member is laid out there
+    private fun firstName(): String? {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+        val name: TextView? = row?.findViewById(R.id.tv_nickname)
+        return name?.text?.toString()
+    }
+
+    /**
+     * Taps an option of a filter row and waits until the reloaded list starts with member first.
+     * The list has to be at its top, and the reply must not start with the member shown before.
+     */
+    private fun choose(filter: Int, position: Int, first: Int) {
+        child(view(filter), position).performClick()
+        waitFor { firstName() == "member$first" }
+    }
 
     // the child at position, after the list has laid out
     private fun child(rv: RecyclerView, position: Int): View {
@@ -121,9 +165,8 @@
         // Twenty rows of page one, fetched by a single request.
         waitFor { rows >= 20 }
         assertEquals(1, requests.size)
-        assertEquals("1", sent("pageNo"))
         // the tabs' first time type and sort, the identity and role the screen was opened with
-        assertEquals(listOf("1", "1", "2", "5"), listOf("timeType", "sortType", "identity", "role").map { sent(it) })
+        assertEquals(Query(pageNo = "1", timeType = "1", sortType = "1", identity = "2", role = "5"), latest)
         assertEquals("member1", text(child(list, 0), R.id.tv_nickname))
         assertEquals("ID: 1001", text(child(list, 0), R.id.tv_user_id))
 
@@ -131,7 +174,7 @@
         // members.
         child(list, 19)
         waitFor { rows == 25 }
-        assertEquals("2", sent("pageNo"))
+        assertEquals(Query(pageNo = "2"), latest)
         assertEquals("member25", text(child(list, 24), R.id.tv_nickname))
     }
 
@@ -144,14 +187,59 @@
         // option selected.
         sortBar.getChildAt(1).performClick()
         waitFor { requests.size == 2 && sortBar.getChildAt(1).isSelected }
-        assertEquals(listOf("1", "2"), listOf("pageNo", "sortType").map { sent(it) })
+        assertEquals(Query(sortType = "2"), latest)
 
         // The first identity choice, value 0, reloads from page one and keeps the sort chosen
-        // before.
+        // before, as well as the time type and role never touched.
         child(view(R.id.rv_identity), 0).performClick()
         waitFor { requests.size == 3 }
-        assertEquals(listOf("1", "0", "2"), listOf("pageNo", "identity", "sortType").map { sent(it) })
-        waitFor { rows >= 20 }
+        assertEquals(Query(identity = "0", sortType = "2"), latest)
+        waitFor { rows >= 20 }
+    }
+
+    @Test
+    fun everyChoiceReloadsPageOneAndKeepsTheOthers() {
+        // Each reload gets members of its own, so the first row tells when its reply is shown.
+        val last = pageOf(121..145)
+        start(list = "[$page, $otherPage, ${pageOf(61..85)}, ${pageOf(91..115)}, $last, $last]")
+        waitFor { firstName() == "member1" }
+
+        choose(R.id.rv_filtrate, 1, first = 31)
+        assertEquals(Query(timeType = "3"), latest)
+        choose(R.id.rv_identity, 0, first = 61)
+        assertEquals(Query(timeType = "3", identity = "0"), latest)
+        choose(R.id.rv_role, 0, first = 91)
+        assertEquals(Query(timeType = "3", identity = "0", role = "0"), latest)
+        view<LinearLayout>(R.id.ll_sort).getChildAt(1).performClick()
+        waitFor { firstName() == "member121" }
+        val chosen = Query(timeType = "3", sortType = "2", identity = "0", role = "0")
+        assertEquals(chosen, latest)
+
+        // Page two asks with all four choices, and every tap has sent just one request.
+        child(list, 19)
+        waitFor { rows == 25 }
+        assertEquals(chosen.copy(pageNo = "2"), latest)
+        assertEquals(6, queries.size)
+    }
+
+    @Test
+    fun choiceAfterPagingStartsAgainAtPageOne() {
+        start(list = "[$page, $page, $otherPage, $otherPage]")
+        waitFor { rows >= 20 }
+        child(list, 19)
+        waitFor { rows == 25 }
+
+        // choose reads the first row, so the list goes back to its top before the tap.
+        child(list, 0)
+        choose(R.id.rv_filtrate, 1, first = 31)
+        child(list, 19)
+        waitFor { requests.size == 4 && rows == 25 }
+        // The last row is the new list's own, so nothing of the old one was kept.
+        assertEquals("member55", text(child(list, 24), R.id.tv_nickname))
+        assertEquals(
+            listOf(Query(), Query(pageNo = "2"), Query(timeType = "3"), Query(pageNo = "2", timeType = "3")),
+            queries
+        )
     }
 
     @Test
@@ -166,19 +254,36 @@
         // The search sends the typed id and still carries role 5, which shows the role tap was
         // ignored; only member 21 comes back.
         waitFor { requests.size == 2 && rows == 1 }
-        assertEquals("1021", sent("searchUserId"))
-        assertEquals("5", sent("role"))
+        assertEquals(Query(searchUserId = "1021", role = "5"), latest)
         assertEquals("member21", text(child(list, 0), R.id.tv_nickname))
 
         // Clearing empties the field and reloads the full list with no searchUserId.
         view<View>(R.id.tv_search_clear).performClick()
         waitFor { edit.text.isEmpty() && rows >= 20 }
-        assertEquals(null, sent("searchUserId"))
+        assertEquals(Query(searchUserId = null), latest)
         assertEquals("member1", text(child(list, 0), R.id.tv_nickname))
 
         // Searching with an empty field shows a toast asking for a user id.
         view<View>(R.id.tv_search).performClick()
         assertEquals("请输入用户ID", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun searchAndClearingKeepTheChoiceMadeBefore() {
+        start(list = "[$page, $otherPage, $otherPage, $otherPage]")
+        waitFor { firstName() == "member1" }
+        choose(R.id.rv_filtrate, 1, first = 31)
+
+        // The search looks within the time type chosen.
+        view<EditText>(R.id.edt_search_content).setText("1041")
+        view<View>(R.id.tv_search).performClick()
+        waitFor { rows == 1 && firstName() == "member41" }
+        assertEquals(Query(timeType = "3", searchUserId = "1041"), latest)
+
+        // Clearing drops the id alone.
+        view<View>(R.id.tv_search_clear).performClick()
+        waitFor { rows >= 20 && firstName() == "member31" }
+        assertEquals(Query(timeType = "3"), latest)
     }
 
     @Test
@@ -253,7 +358,6 @@
 
     @Test
     fun failedPagesRetryFromTheErrorViewAndTheFooter() {
-        val fail = """{"status": false, "message": "busy"}"""
         start(list = "[$fail, $page, $fail, $page]")
         val error = view<View>(R.id.layout_error)
         // The first reply fails, so the error view shows and the list has no rows.
@@ -273,7 +377,48 @@
         // and no request ever asks for a page past two.
         footer.performClick()
         waitFor { rows == 25 }
-        assertEquals("2", sent("pageNo"))
+        // Both retries repeat the request that failed, with the identity and role of the route.
+        assertEquals(listOf(Query(), Query(), Query(pageNo = "2"), Query(pageNo = "2")), queries)
         assertFalse(requests.any { it.params.get("pageNo").asInt > 2 })
     }
+
+    @Test
+    fun footerRetryKeepsTheChoiceOfItsList() {
+        start(list = "[$page, $otherPage, $fail, $otherPage]")
+        waitFor { firstName() == "member1" }
+        view<LinearLayout>(R.id.ll_sort).getChildAt(1).performClick()
+        waitFor { firstName() == "member31" }
+
+        // Page two of the sorted list fails and leaves the footer under its 20 rows.
+        child(list, 19)
+        waitFor { requests.size == 3 && rows == 21 }
+        val footer = child(list, 20) as TextView
+        assertEquals("加载失败，点击重试", footer.text.toString())
+        footer.performClick()
+        waitFor { rows == 25 }
+        assertEquals("member55", text(child(list, 24), R.id.tv_nickname))
+        val failed = Query(pageNo = "2", sortType = "2")
+        assertEquals(listOf(Query(), Query(sortType = "2"), failed, failed), queries)
+    }
+
+    @Test
+    fun choiceAfterAFailedPageLoadsBothPagesOfTheNewList() {
+        start(list = "[$page, $fail, $otherPage, $otherPage]")
+        waitFor { rows >= 20 }
+        child(list, 19)
+        waitFor { requests.size == 2 && rows == 21 }
+        assertEquals("加载失败，点击重试", (child(list, 20) as TextView).text.toString())
+
+        // The choice is made instead of the retry, with the list back at its top for choose.
+        child(list, 0)
+        choose(R.id.rv_filtrate, 1, first = 31)
+        // The failure must not stop the new list from loading its own page two.
+        child(list, 19)
+        waitFor { rows == 25 }
+        assertEquals("member55", text(child(list, 24), R.id.tv_nickname))
+        assertEquals(
+            listOf(Query(), Query(pageNo = "2"), Query(timeType = "3"), Query(pageNo = "2", timeType = "3")),
+            queries
+        )
+    }
 }
